When a durable message removal does nothing, broker code holding the operation cannot tell why. A JMSMessageID that matches no message looks exactly like a message that exists but of which nothing was deleted for that client, so an administrator cannot tell a mistyped ID from a wrong client. Let code holding the operation ask how the removal ended, covering success, a client still in use, an unregistered client and both of those cases, and get a readable sentence naming the message and client. Replies, error codes, request messages and the replicated form must stay as they are.

The operation already learns a good deal while it runs, then throws most of it away. In doit it finds out whether the client is fully disconnected, whether the client is registered, whether a message matches the JMSMessageID, and how many deletions delMsg made. What survives is m_result, m_messageId and m_deleteCount, and none of these is offered as an answer to the plain question of why nothing was removed.

The two refusals concerning the client are already distinct, because one sets error code 2 and the other error code 4. The gap lies in the lookup. When messageInfo is null the present code simply skips the block, and when messageInfo is present but delMsg returns 0 it carries on just the same. The code after the catch then tests only m_deleteCount > 0, so both situations take the same branch.

Those situations call for different action. An ID that matches nothing is probably mistyped, or the message is gone altogether. An ID that matches while the delete finds nothing suggests that the wrong client was named, or that the client's copy went away between the lookup and the delete. Somebody cleaning up a stuck subscription checks a different thing in each case, and the operation is the one place that knows which case it is.

The most direct idea is a further error code on the reply. I reject it because a reply may travel to another broker, and a receiver there may treat an unfamiliar code as something else. It would also change what existing requesters get for a removal that today comes back without a code. The reason can live on the operation itself, where only code that asks for it notices anything.

I therefore want a small nested enum, Outcome, and one field holding the current value, read through getOutcome. Bare numbers would match the style of the error codes, but 2 and 4 show how little such numbers say to a reader. Named constants also keep the new values from being mistaken for reply codes, which matters since they are never sent anywhere.

The field starts as UNDETERMINED, and every path through doit that reaches a conclusion sets it. If the database throws an IOException from the lookup or the delete, the value stays UNDETERMINED, which is honest: the operation did not get far enough to say. I prefer that to a separate failure value, because the exception already leaves doit and tells its own story.

Take a disconnected client 42 and the ID "ID:1", matching no message. Under the present lines messageInfo is null, m_messageId keeps its initial -1 and nothing is deleted, so the m_deleteCount > 0 test fails. Under the new lines the same thing happens, and the added else records NO_SUCH_MESSAGE. The sentence then reads "Did not remove message ID:1 for client 42: no message has that JMSMessageID".

Now let "ID:1" match a message with ID 900 and size 512, while delMsg returns 0 for client 42. Today m_messageId becomes 900 and m_size 512, but the m_deleteCount > 0 test fails exactly as before. With the change the outcome is NOT_QUEUED_FOR_CLIENT, and the sentence says that the message exists but nothing was deleted for the client. Had delMsg returned 1, the outcome would be REMOVED.

Replay needs separate care. That branch skips the lookup and goes straight to delMsg with the stored values. A positive count is REMOVED, and a zero count with a real message ID is NOT_QUEUED_FOR_CLIENT. If the ID is still -1, however, the first run never resolved a message, and the stored data cannot say whether the client was refused or the ID was unknown. I leave UNDETERMINED there, since guessing would give a confident but possibly false reason.

Threads matter too. The operation is probably executed by the broker's saver thread while another thread waits for the reply, so the field is volatile. That makes a single read safe but does not make the removal durable: doit sets REMOVED before any later processing takes place. The accessor's comment should therefore tell requesters to wait for the reply before they trust the value as final.

The readable sentence belongs here as well, because the operation holds both the JMSMessageID and the client ID, and every consumer would otherwise write its own wording. It switches over the outcome once, so the text always matches a single value even when another thread is still working. For an unfinished removal it says that no outcome is known, which avoids wording that sounds like a failure.

Existing callers are unaffected. DurableManager builds the operation inline and hands it to its local request method, and that expression keeps compiling and gets the same reply. To use the reason it would have to keep a reference to the operation, which is a follow-up of its own. For the remote case the requester sends a message instead and holds no operation, so the answer is available only on the broker that performs the removal.

I keep Outcome out of everything that is written. The reply, the request message and the replicated form carry on with the fields they have, so a peer running the present code sees no difference. The price is that a replayed operation works its outcome out afresh from its own delete, and I think that is right, since it then describes what happened on this broker.

A test should pin down one case per value: a client that is connected, one that is disconnecting, an unregistered client, an unknown ID, a known ID with a zero delete count, and a successful removal. It should check that error codes 2 and 4 stay on the reply in the refused cases. Two replayed operations, one with a real message ID and one with -1, should show that a zero count is explained only when there is something to explain.

@@ -37,6 +37,39 @@
 	private long							m_messageId = -1;	
 	
 	/**
+	 * Tells how the removal ended. This is local to the operation: it is never
+	 * part of the reply, the request mgram or the replicated form.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * The removal has not come to a conclusion, or it was replayed without
+		 * a message ID, so that the reason is not known.
+		 */
+		UNDETERMINED,
+
+		/** The mgram was deleted for the client. */
+		REMOVED,
+
+		/** The client is connected or still disconnecting. */
+		CLIENT_IN_USE,
+
+		/** The client ID is not registered. */
+		CLIENT_NOT_REGISTERED,
+
+		/** No mgram has the given JMSMessageID. */
+		NO_SUCH_MESSAGE,
+
+		/** The mgram was identified, but nothing was deleted for the client. */
+		NOT_QUEUED_FOR_CLIENT
+	}
+	
+	/**
+	 * Set by doit, and possibly read by the thread that requested the removal.
+	 */
+	private volatile Outcome				m_outcome = Outcome.UNDETERMINED;
+	
+	/**
 	 * A flag that indicates wether the operation is being rehydrated
 	 * from the stream or not.
 	 */
@@ -107,6 +140,7 @@
 				{
 					m_result = new DurableRemoveReplyOp(false);
 					m_result.setErrorCode(2);
+					m_outcome = Outcome.CLIENT_IN_USE;
 					return;
 				}
 				
@@ -118,12 +152,18 @@
 					m_messageId = messageInfo.m_messageId;
 					m_size = messageInfo.m_size;
 					m_deleteCount = db.delMsg(m_clientId, m_messageId, m_size);
+					m_outcome = m_deleteCount > 0 ? Outcome.REMOVED : Outcome.NOT_QUEUED_FOR_CLIENT;
+				}
+				else
+				{
+					m_outcome = Outcome.NO_SUCH_MESSAGE;
 				}
 			}
 			catch(EClientNotRegistered e)
 			{
 				m_result = new DurableRemoveReplyOp(false);
 				m_result.setErrorCode(4);
+				m_outcome = Outcome.CLIENT_NOT_REGISTERED;
 				return;
 			}
 			if(m_deleteCount > 0)
@@ -138,6 +178,16 @@
 		else
 		{
 			m_deleteCount = db.delMsg(m_clientId, m_messageId, m_size);
+			if(m_deleteCount > 0)
+			{
+				m_outcome = Outcome.REMOVED;
+			}
+			// Without a message ID the first run never resolved an mgram, and the stream does not
+			// say why. The outcome then stays undetermined.
+			else if(m_messageId != -1)
+			{
+				m_outcome = Outcome.NOT_QUEUED_FOR_CLIENT;
+			}
 		}
 	}
 
@@ -178,6 +228,43 @@
 			BrokerComponent.getComponentContext().logMessage(e, 2);
 		}
 		return result;
+	}
+
+	/**
+	 * Get how the removal ended. The value is set by doit, before the removal
+	 * is logged and flushed, so a requester should wait for the reply before
+	 * it treats the value as final.
+	 * 
+	 * @return the outcome, UNDETERMINED as long as there is none; never null
+	 */
+	public Outcome getOutcome()
+	{
+		return m_outcome;
+	}
+	
+	/**
+	 * Get a sentence for an administrator that describes the outcome and names
+	 * the JMSMessageID and the client ID.
+	 */
+	public String getOutcomeText()
+	{
+		String target = "message " + m_jmsID + " for client " + m_clientId;
+		
+		switch(m_outcome)
+		{
+			case REMOVED:
+				return "Removed " + target;
+			case CLIENT_IN_USE:
+				return "Did not remove " + target + ": the client is not fully disconnected";
+			case CLIENT_NOT_REGISTERED:
+				return "Did not remove " + target + ": the client is not registered";
+			case NO_SUCH_MESSAGE:
+				return "Did not remove " + target + ": no message has that JMSMessageID";
+			case NOT_QUEUED_FOR_CLIENT:
+				return "Did not remove " + target + ": the message exists but nothing was deleted for the client";
+			default:
+				return "No outcome is known for the removal of " + target;
+		}
 	}
 
 	public boolean isReplicateable()
